The gold-mall order detail screen shows the order number and the delivery details, but the screen gives no way to copy either. Someone contacting support or reusing an address has to retype it, and long order numbers are easy to get wrong.

Let the user long-press the order summary to copy just the order number, and long-press the receiver, phone or address to copy all three together as displayed. Show a short confirmation after each copy. A long press before the order has loaded should do nothing. Taps on the goods row, cancel and pay must behave as they do now.

The screen presents an order as plain text: receiver, goods, amounts and a multi-line summary. Besides its contract's View, the activity implements only View.OnClickListener, and initView wires that listener to the cancel button, the pay button and the goods row. Nothing here reacts to a press on the summary or on the delivery lines. Unless the layout turns on text selection, which I think unlikely but should check, the user can read these values and not take them anywhere else.

The two things worth copying have different shapes. The order number sits inside a block with other labelled lines; for a paid order that block also holds the payment method and the transaction number. Someone who wants the number for a support chat or a search box wants it bare. The delivery details are spread over three views, receiverView, phoneView and addressView, and are useful only together. So the summary should yield one value, and any of the three delivery views should yield the whole set.

Making the text selectable would be the cheapest answer, but it fits badly. The user would have to drag handles around one number in the middle of a block, and a selection cannot span three separate views. A visible copy button would be easier to discover, but it needs a layout change, and I want to stay within this activity. A long press is the usual gesture for copying on Android and leaves the current tap handling alone. The cost is that nothing on screen advertises it, which I accept for a first step.

I follow the pattern already in the class: the activity itself becomes the View.OnLongClickListener, the four views register it in initView, and one onLongClick branches on the view id, as the existing click handling does. The clipboard work goes into a small copyText helper, so both branches share the same clip creation and the same toast wording. The label passed to it serves as the clip label and as the start of the confirmation, giving 订单编号已复制 or 收货信息已复制.

For the number I read getOrderid() from the presenter's order and do not cut it out of the summary text, because parsing a display string would break as soon as its wording changed. For the delivery details I do the opposite and join the text of the three views with line breaks. There the promise is that the user gets what the screen shows, labels included, and the views already hold exactly that.

Take an order whose number is 20240512001, with the receiver line 收件人：李明, the phone 13800000000 and the address line 收货地址：浙江省杭州市西湖区文三路1号. Today a long press on the summary reaches no listener and the clipboard keeps whatever it had. Afterwards the clipboard holds 20240512001 and nothing else. A long press on the phone line, which also does nothing today, puts the receiver line, 13800000000 and the address line on the clipboard as three lines, in that order. Pressing the receiver or the address gives the same three lines.

The edge case is timing. The views are wired in initView, so a press can arrive before the order is there, and the presenter itself is probably unset if the screen was opened without its order id. onLongClick therefore treats a missing presenter and a missing order alike: it returns false, leaves the clipboard untouched and shows no toast. When something is copied it returns true, so the press counts as handled. The click registrations stay as they are, so cancel, pay and the goods row keep their behaviour. The class comment needs a sentence on the new gesture.

A test should open a loaded order, call performLongClick on orderInfoView, and check that the primary clip equals the bare order number. It should then do the same on each of the three delivery views and expect identical three-line text. One more case should long-press before any order is available and check that the result is false and an earlier clip survives. The existing checks on the paid and unpaid screens read the view texts and the footer, none of which this touches.

@@ -1,12 +1,17 @@
 /*
  * Shows one gold-mall order: its status, receiver, goods, amounts and a multi-line order summary.
  * For an unpaid order it also shows a footer with cancel and pay buttons and a payment countdown.
+ * Long-pressing the order summary copies the order number, and long-pressing the receiver, phone or
+ * address copies the delivery details.
  * The order id comes from the saved-state bundle, the presenter loads the order and calls
  * updateActiveList, and cancelling goes from the dialog to deleteOrder, then to the presenter, and
  * back to deleteItem.
  */
 package cmj.app_mine.goldmall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +37,7 @@
 import app.util.DateUtils;
 import app.util.ToastUtils;
 
-public class MineGoldOrderDetailActivity extends BaseActivity implements MineGoldOrderDetailContract.View, View.OnClickListener {
+public class MineGoldOrderDetailActivity extends BaseActivity implements MineGoldOrderDetailContract.View, View.OnClickListener, View.OnLongClickListener {
 
     public static final String GOLD_ORDER_DETAIL_KEY = "MINE_GOLD_ORDER_DETAIL";
 
@@ -107,6 +112,11 @@
 
         findViewById(R.id.g_o_detail_goods_jump).setOnClickListener(this);
 
+        receiverView.setOnLongClickListener(this);
+        phoneView.setOnLongClickListener(this);
+        addressView.setOnLongClickListener(this);
+        orderInfoView.setOnLongClickListener(this);
+
         // The null check keeps a single dialog and listener even if initView runs more than once.
         if (dialog == null) {
             dialog = new CancelOrderDialog();
@@ -150,6 +160,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing can be copied until the presenter is set and holds the order.
+        GetGoldOrderDetailResult data = presenter == null ? null : presenter.getActiveData();
+        if (data == null) return false;
+
+        // The order summary gives the bare order number. Each of the three delivery views gives
+        // the receiver, phone and address together, as they are displayed.
+        if (v.getId() == R.id.g_o_detail_order_info) {
+            copyText("订单编号", String.valueOf(data.getOrderid()));
+            return true;
+
+        } else if (v.getId() == R.id.g_o_detail_address_human
+                || v.getId() == R.id.g_o_detail_address_phone
+                || v.getId() == R.id.g_o_detail_address_add) {
+            copyText("收货信息", receiverView.getText() + "\n" + phoneView.getText() + "\n" + addressView.getText());
+            return true;
+
+        }
+        return false;
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(label + "已复制");
+    }
+
     /**
      * 取消订单
      */
